Creating a MessageMapper is expensive: it sets up two Gson instances and both converters straight away, even if no message is ever converted or only one direction is used. That slows client start-up. Construction should be cheap, with each direction's set-up paid once, when that direction is first used. It is fine for that first call to carry the cost. Conversion results must stay the same, and concurrent callers must be safe.

The constructor does all the work up front. It runs buildGson on a fresh GsonBuilder to get the customised Gson for toLxMapper, then creates a second, plain Gson for toRongMapper. Setting up a Gson is not free, since every instance assembles its own list of adapter factories and starts with an empty adapter cache. LorrorexImClient creates a MessageMapper with the no-argument constructor, so this cost probably lands while the app is starting, before there is anything to convert. A session that only reads messages pays for the outgoing side as well.

I want each converter built the first time its direction is needed and kept from then on. Two small private accessors do this, and toLx, toLxList and toRong go through them. A static shared converter would also avoid repeated set-up, but it would make separate MessageMapper objects share converter state, and I would have to check that the converters allow that. Keeping the fields per instance leaves ownership as it is. The constructor then has nothing left to do, and the implicit public one still serves `new MessageMapper()`.

Today toRongMapper is final, and toLxMapper is set before the constructor returns. Once creation is deferred, two threads could arrive at the same moment, and incoming callbacks and sends probably do run on different threads. Synchronized accessors ensure that only one converter per direction is ever created and that it is safely published. The lock covers only the lookup and the first build, never the conversion itself, so conversions can overlap as they do now. Both accessors share one monitor, so a first send may briefly wait for the incoming set-up; that happens at most once. I considered double-checked locking with volatile fields, but an uncontended lock is small next to JSON work. In toLxList I fetch the converter once before the loop, so a long list does not take the lock for every message.

Take a mapper that is created and then only asked to convert a list of three messages. Today that creates two Gson instances, both during construction. Afterwards construction creates none, the toLxList call creates the customised one, and the three results are still added in input order by a single converter. If toRong is never called, the plain Gson never exists. A null list fails the existing check before the converter is fetched, so it builds nothing. An empty list does trigger the incoming set-up, although its result is still an empty list; I accept that to keep the loop simple.

The visible difference is timing: the first call in each direction is slower, and anything buildGson reports or throws would surface there instead of at construction. I still have to check that neither converter's constructor relies on running on the creating thread. The class comment says both converters are created in the constructor, so it has to change too. A test should pin that repeated calls reuse one converter per direction, that concurrent first calls end up with the same one, and that list order and size are kept.

@@ -3,8 +3,8 @@
  * Incoming messages go through a converter backed by a customised Gson, and outgoing ones through
  * a converter with a default Gson. buildGson adds per-type adapters for strings and numbers, plus
  * custom reflective and collection factories built from the builder's own instance creators, which
- * it reads by reflection. Both converters are created once in the constructor and reused for every
- * call.
+ * it reads by reflection. Each converter is created the first time its direction is used and then
+ * reused for every later call.
  */
 package com.lorrorex.im.convert;
 
@@ -34,21 +34,30 @@
 
 public class MessageMapper {
 
-    private final OutgoingConverter toRongMapper;
+    // Both stay null until first use, because setting up a Gson is too costly to do at start-up.
+    // Read them only through the synchronized accessors below.
+    private OutgoingConverter toRongMapper;
     private IncomingConverter toLxMapper;
 
-    public MessageMapper() {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        final Gson gson = buildGson(gsonBuilder);
-        // Only the incoming direction uses the customised Gson; the outgoing converter below gets
-        // a plain instance.
-        toLxMapper = new IncomingConverter(gson);
-        toRongMapper = new OutgoingConverter(new Gson());
+    // Only the incoming direction uses the customised Gson; the outgoing converter below gets
+    // a plain instance.
+    private synchronized IncomingConverter incomingConverter() {
+        if (toLxMapper == null) {
+            toLxMapper = new IncomingConverter(buildGson(new GsonBuilder()));
+        }
+        return toLxMapper;
+    }
+
+    private synchronized OutgoingConverter outgoingConverter() {
+        if (toRongMapper == null) {
+            toRongMapper = new OutgoingConverter(new Gson());
+        }
+        return toRongMapper;
     }
 
     @Nullable
     LXMessage<?> toLx(Message message) {
-        return toLxMapper.convert(message);
+        return incomingConverter().convert(message);
     }
 
     /**
@@ -58,8 +67,10 @@
     List<LXMessage<?>> toLxList(@Nullable List<Message> list) {
         if (list != null) {
             List<LXMessage<?>> lxMessageList = new ArrayList<>();
+            // Fetched once, so the lock is not taken again for every message.
+            final IncomingConverter converter = incomingConverter();
             for (Message item : list) {
-                lxMessageList.add(this.toLxMapper.convert(item));
+                lxMessageList.add(converter.convert(item));
             }
             return lxMessageList;
         }
@@ -68,7 +79,7 @@
 
     @Nullable
     Message toRong(LXMessage<?> lxMessage) {
-        return toRongMapper.convert(lxMessage);
+        return outgoingConverter().convert(lxMessage);
     }
 
     private Gson buildGson(GsonBuilder gsonBuilder) {
